The search results screen has a search mode that shows the cancel button, hides the back button and summary texts, and widens the input, but nothing ever turns it on. Someone who taps the field to type keeps the narrow layout and has no visible way to cancel. Tapping the field or the search icon should enter search mode. Cancelling, picking a suggestion, submitting, or pressing system Back while searching should all leave it the same way: search reset, keyboard hidden, field emptied, suggestions closed. Picks and submits must still navigate as they do today.

The starting point is updateSearchMode. Passing true makes backBtn, searchedText and resultText invisible, shows cancelBtn and sets the width of searchInputContainer to MATCH_PARENT. Passing false does the opposite. The function is private, so only this class can call it. Every call I find passes false: the one after a suggestion pick, the one in the cancel handler, the one in the keyboard submit and the one during view setup. The true half of the function is therefore dead.

The visible effect is easy to trace. Setup calls updateSearchMode(false), so cancelBtn is gone and the input wraps its content. A tap on searchIcon calls requestFocus() on searchEditText and does nothing else. The cancel click listener is fully written, but it is attached to a button that never becomes visible, so a user can start typing without ever being offered the way out that the screen was designed to have.

The natural trigger is focus on searchEditText. A tap on the field and a tap on searchIcon both end in the field gaining focus, so one focus listener covers both without touching the icon handler. I only react to gaining focus. If losing focus also left search mode, any other view that took focus would discard the typed text, and that decision should stay with an explicit user action.

Focus alone has one hole. On some platform versions and target levels, clearFocus() can hand focus to the first focusable view, and that may be this same field. The field would then remain focused after search mode ends, and the next tap would cause no focus change. A click listener that also calls updateSearchMode(true) closes this hole, because a tap on an already focused field arrives as a click. Calling updateSearchMode(true) twice is harmless, since it only sets the same properties to the same values.

The same platform behaviour dictates the order on the way out. If clearFocus() sends focus straight back, the new focus listener calls updateSearchMode(true) during the teardown. So updateSearchMode(false) has to come after clearFocus(), which is the order the present handlers already use. It hardly matters today because nothing listens for focus, but it becomes important now, so I want it written down next to the code.

The teardown itself exists in three copies that have drifted apart. The suggestion pick calls search.reset() explicitly, whereas cancel relies on setText("") firing the text listener. Cancel hides suggestionsRecyclerView, and the other two do not. The submit handler clears focus first and then hides the keyboard using the token of searchEditText, while the others use the currently focused view of the activity. Adding another exit would mean a fourth copy, so I prefer to gather them into one function, exitSearchMode.

That function takes the union of what the copies do: reset the search, hide the keyboard, clear focus, switch the mode off, empty the field and close the suggestion list. The only step that is new for picks and submits is closing the list directly. The search reset probably leads to the same result through the observer of the search flow, but doing it here removes that dependency. The second reset caused by setText("") already happens after a suggestion pick today, so it brings nothing new there.

System Back is the other exit people will expect. Once the on-screen backBtn is invisible, pressing Back and losing the whole screen would be a surprise. I use an OnBackPressedCallback that starts disabled, and updateSearchMode sets its isEnabled to isSearching. Outside search mode the callback is disabled, so Back is handled exactly as it is now. Tying the flag to updateSearchMode means the layout and the Back behaviour cannot disagree.

The callback is registered with viewLifecycleOwner, so it cannot run against a destroyed view, and a recreated view registers it again. The updateSearchMode(false) call during setup disables it for a fresh view. The class also overrides backEnabled with true, which suggests that BaseSearchFragment does some Back handling of its own. The most recently added enabled callback wins, so mine should probably run first, but I still have to check how the base class registers its handling.

Reading the typed text is the main trap in sharing the teardown. The firm branch logs searchEditText.text, so that call has to stay ahead of exitSearchMode, and its comment must now name that function instead of setText(""). The submit handler currently resets and leaves search mode, then navigates, and empties the field last. With the shared function I read the text into a local value first, call exitSearchMode, and then navigate with that value.

Take a user who taps the field, types "pizza" and presses the search key. Today the tap leaves cancelBtn gone and the width at WRAP_CONTENT, and the submit navigates with search_query set to "pizza". Under the new code the tap shows cancelBtn and sets MATCH_PARENT, and the submit still navigates with "pizza" and leaves an empty field with the normal layout. If the input is only spaces, the early return still consumes the action, so the user simply stays in search mode.

Now take the same "pizza" text with Back instead. Today this class does nothing with that press in the lines that deal with searching, so it goes to whatever handles Back otherwise. With the callback enabled, the press empties the field, closes the list and restores the summary texts, and the user remains on the screen. If the keyboard is open, the system normally uses the first Back press to close it, and the following press then ends the search. That matches what people are used to on the platform.

One layout detail deserves attention now that the width really changes while the screen is showing. updateSearchMode writes to the existing layoutParams object, which does not request a layout by itself. Toggling cancelBtn probably triggers a pass that picks the new width up, but that depends on where the button sits in the view tree. An explicit requestLayout() on searchInputContainer removes the doubt at very little cost. The keyboard code in onPause can also use the shared helper, with the same behaviour as before.

A fragment test should pin down both directions. After searchEditText gains focus, cancelBtn is visible and backBtn is invisible. After cancel, Back, a pick or a submit, both are reversed, the field is empty and suggestionsRecyclerView is gone. The submit case should also check that search_query carries the typed text, because emptying the field too early is the easiest mistake to make here. A last case should leave search mode and tap the field again, to prove that the mode can be entered repeatedly.

@@ -3,9 +3,10 @@
  * and date buttons, and a two-page pager that holds a list page and a map page. Values from the
  * activity-scoped SearchSharedViewModel (search state, selectedTab count, sort option, selected
  * date) fill the bar and feed the fragment-scoped SearchViewModel's params. Typing drives
- * searchViewModel.search, whose flow fills the suggestion list. Choosing a suggestion, submitting
- * from the keyboard or pressing cancel each resets that search, hides the keyboard, leaves search
- * mode and empties the field, and the first two also navigate.
+ * searchViewModel.search, whose flow fills the suggestion list. Focusing the field enters search
+ * mode. Choosing a suggestion, submitting from the keyboard, pressing cancel or pressing Back each
+ * resets that search, hides the keyboard, leaves search mode and empties the field, and the first
+ * two also navigate.
  */
 package kz.tellavex.search
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -67,6 +69,16 @@
 
     override val backEnabled = true
 
+    /**
+     * Enabled only in search mode, where Back ends the search instead of leaving the screen.
+     * updateSearchMode keeps isEnabled in step with the layout.
+     */
+    private val searchModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSearchMode()
+        }
+    }
+
     companion object {
         /**
          * A selectedTab value equal to this hides the filter badge.
@@ -94,7 +106,7 @@
     /**
      * In search mode the back button and both summary texts become invisible but keep their space,
      * the cancel button appears and the input widens to the parent. Passing false reverses each of
-     * these and wraps the input to its content.
+     * these and wraps the input to its content. System Back is intercepted only in search mode.
      */
     private fun updateSearchMode(isSearching: Boolean) {
         binding.apply {
@@ -103,13 +115,39 @@
             resultText.isInvisible = isSearching
             cancelBtn.isVisible = isSearching
             searchInputContainer.layoutParams.width = if(isSearching) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+            // Writing to the existing params does not request a layout by itself.
+            searchInputContainer.requestLayout()
+        }
+        searchModeBackCallback.isEnabled = isSearching
+    }
+
+    /**
+     * The one way out of search mode, shared by a suggestion pick, a keyboard submit, cancel and
+     * Back. It empties the field, so callers that need the typed text must read it first.
+     */
+    private fun exitSearchMode() {
+        searchViewModel.search.reset()
+        hideSearchKeyboard()
+        // clearFocus() may hand focus straight back to the field, which enters search mode again,
+        // so updateSearchMode(false) must come after it.
+        binding.searchEditText.clearFocus()
+        updateSearchMode(false)
+        // Also fires the text listener with an empty query, which resets the search again and
+        // hides the clear button.
+        binding.searchEditText.setText("")
+        binding.suggestionsRecyclerView.isVisible = false
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Hide the soft keyboard if a view still holds focus
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard if a view still holds focus.
+     */
+    private fun hideSearchKeyboard() {
         val activity = requireActivity()
         activity.currentFocus?.let { currentFocus ->
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
@@ -135,24 +173,13 @@
                     bundleOf("firm_screen_data" to FirmScreenArgs(FirmData(id = suggestion.payload!!.id!!), source = "EXPLICIT_FIRM_SEARCH"))
                 )
 
-                // Must stay before the setText("") below, since it logs the text the user typed.
+                // Must stay before exitSearchMode() below, since it logs the text the user typed.
                 searchAnalytics.logFirmSearch(binding.searchEditText.text.toString(), suggestion.payload!!.id.toString())
             } else {
                 navigate(R.id.searchFragment, bundleOf("search_query" to suggestion.text, "payload" to suggestion.payload))
             }
 
-            // Teardown shared by both branches. Clearing the text last also fires the text
-            // listener with an empty query, which resets the search again and hides the clear
-            // button.
-            searchViewModel.search.reset()
-            val activity = requireActivity()
-            activity.currentFocus?.let { currentFocus ->
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                    ?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-            }
-            binding.searchEditText.clearFocus()
-            updateSearchMode(false)
-            binding.searchEditText.setText("")
+            exitSearchMode()
         }
 
         // A null count blanks the label. Otherwise the count and a plural suffix are formatted
@@ -221,21 +248,19 @@
 
         binding.filterBtn.setOnClickListener { navigate(R.id.searchFragment) }
 
-        // Same teardown as after a suggestion pick, but with no navigation, and it also hides the
-        // suggestion list.
-        binding.cancelBtn.setOnClickListener {
-            val activity = requireActivity()
-            activity.currentFocus?.let { currentFocus ->
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                    ?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-            }
-            binding.searchEditText.clearFocus()
-            updateSearchMode(false)
-            binding.searchEditText.setText("")
-            binding.suggestionsRecyclerView.isVisible = false
-        }
+        // Cancel and system Back both end the search with no navigation.
+        binding.cancelBtn.setOnClickListener { exitSearchMode() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchModeBackCallback)
 
         binding.searchIcon.setOnClickListener { binding.searchEditText.requestFocus() }
+
+        // Gaining focus enters search mode. Losing it does not leave search mode, so the typed
+        // text survives until the user cancels, goes back, submits or picks a suggestion.
+        binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) updateSearchMode(true)
+        }
+        // A tap on a field that is still focused brings no focus change, only a click.
+        binding.searchEditText.setOnClickListener { updateSearchMode(true) }
 
         updateSearchMode(false)
         binding.searchedText.text = searchViewModel.searchQuery
@@ -277,20 +302,14 @@
                 // Blank or whitespace-only input is consumed with no search and no navigation.
                 if (binding.searchEditText.text?.trim().isNullOrEmpty()) return@setOnEditorActionListener true
 
-                binding.searchEditText.clearFocus()
-                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    binding.searchEditText.windowToken,
-                    0
-                )
-                searchViewModel.search.reset()
-                updateSearchMode(false)
-                // The query is read from the field before the setText("") below clears it;
+                // The query is read from the field before exitSearchMode() clears it;
                 // reversing these two steps would navigate with an empty query.
+                val submittedQuery = binding.searchEditText.text.toString()
+                exitSearchMode()
                 navigate(
                     R.id.searchFragment,
-                    bundleOf("search_query" to binding.searchEditText.text.toString())
+                    bundleOf("search_query" to submittedQuery)
                 )
-                binding.searchEditText.setText("")
                 return@setOnEditorActionListener true
             }
             // Other IME actions return false, so the default handling still runs.
